The grammar pager always shows every section that has content: introduction, explanation and examples. A screen that only wants some of them, such as a sheet offering just the examples, has no way to ask for that. It would have to change the adapter's section list after the fact.

Please let whoever builds the pager optionally say which sections it wants. Sections left out get no page even when the grammar has content for them, and wanted sections without content still get none. The page order stays fixed, and existing callers that state no choice must see the same pages as today.

The constructor settles the page list in one go. It starts with an empty `sections` list, checks the structure and then the meaning for INTRODUCE, the instructions and then the notes for EXPLAIN, and the examples for EXAMPLE. Each check that passes puts its constant straight into the list. The only inputs are the fragment manager, the lifecycle, the grammar and `showReview`, so content alone decides which pages exist. A caller has no say in it.

The one workaround today is that `sections` is a public `ArrayList`, so a caller could remove entries once the adapter is built. I don't want to encourage that. The class comment says the constructor decides the list, and both `createFragment` and `getItemCount` depend on it. If the list is altered once a pager is attached, the count changes with no notification to the pager. The choice belongs in the constructor, made before anything can read the list.

So I add a second constructor that takes a collection of wanted sections, and keep the four-argument one as a delegate that asks for all of them. `PagerSheetFragment` creates this adapter through its constructor and holds it in a nullable property, so the existing signature has to keep working unchanged. For the delegate I use `EnumSet.allOf(SectionType.class)` instead of passing null to mean "everything". That way the filter has one meaning and needs no special branch, and a constant added to `SectionType` later is included by default. `SectionType` is almost certainly an enum, given constants such as `SectionType.INTRODUCE`; that is worth confirming by compiling, since `allOf` requires it.

The filter itself is a small private helper, `addIfWanted`, called at the five points where a constant is added now. I considered filtering the finished list with `retainAll` at the end, which would be shorter. But then the list would briefly hold sections nobody asked for, and the rule would sit away from the comments that explain what gets a page. Building the list directly from the collection passed in would be worse, because its order would leak into the pages. With the helper, the content checks keep their sequence and INTRODUCE, EXPLAIN, EXAMPLE stays the order.

Take a grammar with a non-empty structure, one instruction and two examples. The present lines give INTRODUCE, EXPLAIN, EXAMPLE, which is three pages, and the four-argument constructor still gives exactly that. With a wanted collection holding only EXAMPLE, the new constructor gives a list of one, and the examples land at position 0. Now take an empty structure, a meaning of "x", and no instructions, notes or examples. Today that yields INTRODUCE alone. Asking for EXAMPLE and INTRODUCE, in that order, also yields INTRODUCE alone, since a wanted section without content is still skipped.

Some results at the edges need stating. An empty collection, or one whose sections all lack content, produces no pages, just as a null grammar does already. A caller that narrows the choice should therefore be ready for an empty pager. Duplicates in the collection do no harm, because it is only asked whether it contains a constant. Null is not a valid choice, and the constructor's comment says so; anyone wanting everything has the shorter constructor.

Several comments need to move with the code. The remarks saying that INTRODUCE or EXPLAIN "is added" under certain conditions would become false when the caller leaves that section out, including the example about a meaning of "x". I reword them to say when a section has content, which stays true whatever was asked for. The class comment gains a sentence on the optional choice.

Tests should pin down that the four-argument constructor gives the same list as before for a grammar with all content, and that asking for one section gives only that one. They should also cover a wanted collection in reversed order still giving the fixed order, and a wanted section without content staying out. The fallbacks deserve a case each, meaning only and notes only, both wanted and unwanted, because INTRODUCE and EXPLAIN are each added from two branches and it would be easy to filter just one.

@@ -3,7 +3,8 @@
  * content and lists them in a fixed order: INTRODUCE, then EXPLAIN, then EXAMPLE. createFragment
  * maps the section at a position to a fragment that carries the grammar as an argument.
  * getItemCount returns the list's size, so the page count always matches the section list. A null
- * grammar yields no sections and so no pages.
+ * grammar yields no sections and so no pages. A caller may also name the sections it wants, and
+ * the others then get no page even when they have content.
  */
 package app.theory.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public final class GrammarPagerAdapter extends FragmentStateAdapter {
     public final Grammar grammar;
@@ -31,38 +33,55 @@
      */
     public final ArrayList sections;
 
+    /** Shows every section that has content. */
     public GrammarPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Grammar grammar, boolean showReview) {
+        this(fragmentManager, lifecycle, grammar, showReview, EnumSet.allOf(SectionType.class));
+    }
+
+    /**
+     * Shows only the sections that have content and are in wantedSections, which must not be null.
+     * The pages keep their fixed order whatever the order of that collection. An empty collection
+     * gives no pages.
+     */
+    public GrammarPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Grammar grammar, boolean showReview, Collection<SectionType> wantedSections) {
         super(fragmentManager, lifecycle);
         this.grammar = grammar;
         this.showReview = showReview;
         this.sections = new ArrayList();
         this.sections.clear();
-        // Only sections that have content get a page
+        // Only wanted sections that have content get a page
         String structure = grammar != null ? grammar.getStructure() : null;
-        // INTRODUCE is added when the structure is non-empty, or failing that when the meaning is
-        // non-empty. For example, an empty structure with a meaning of "x" still adds INTRODUCE.
+        // INTRODUCE has content when the structure is non-empty, or failing that when the meaning
+        // is non-empty. For example, an empty structure with a meaning of "x" still counts.
         if (structure == null || structure.length() == 0) {
             String mean = grammar != null ? grammar.getMean() : null;
             if (mean != null && mean.length() != 0) {
-                this.sections.add(SectionType.INTRODUCE);
+                addIfWanted(SectionType.INTRODUCE, wantedSections);
             }
         } else {
-            this.sections.add(SectionType.INTRODUCE);
+            addIfWanted(SectionType.INTRODUCE, wantedSections);
         }
         Collection instructions = (Collection) (grammar != null ? grammar.getInstructions() : null);
-        // EXPLAIN is added when there are instructions, or failing that when there are notes.
+        // EXPLAIN has content when there are instructions, or failing that when there are notes.
         // Empty lists count the same as null.
         if (instructions == null || instructions.isEmpty()) {
             Collection notes = (Collection) (grammar != null ? grammar.getNotes() : null);
             if (notes != null && !notes.isEmpty()) {
-                this.sections.add(SectionType.EXPLAIN);
+                addIfWanted(SectionType.EXPLAIN, wantedSections);
             }
         } else {
-            this.sections.add(SectionType.EXPLAIN);
+            addIfWanted(SectionType.EXPLAIN, wantedSections);
         }
         Collection examples = (Collection) (grammar != null ? grammar.getExamples() : null);
         if (examples != null && !examples.isEmpty()) {
-            this.sections.add(SectionType.EXAMPLE);
+            addIfWanted(SectionType.EXAMPLE, wantedSections);
+        }
+    }
+
+    // Called once per section with content, in page order
+    private void addIfWanted(SectionType section, Collection<SectionType> wantedSections) {
+        if (wantedSections.contains(section)) {
+            this.sections.add(section);
         }
     }
 
